The row buttons of the item list are built once, in the constructor, from the messages the panel starts with. When the list is refreshed later (the panel already shows a spinner while rows are pending), the rows can change but the buttons, their commands and their row indexes do not. Touch mode may then draw a row with no button, or a tap may act on the wrong row. The selection also stays on a bare index rather than on the message it pointed at. After every refresh the buttons should match the rows, and the selection should follow its message.

Today the constructor walks `messages` once and creates one `MenuButton` per row. The label and command depend on `message.stats.level`: 7 for level 0, 8 for level 1, 9 otherwise. Each button also gets its row index `i`. The buttons go into `items`. Nothing else ever touches `items` except to read it. `refreshList` calls `super.refreshList()`, resets every row's stats and syncs the scrollbar, but it leaves `items` as the constructor built it.

That is a real gap, because this panel clearly expects its rows to arrive or change after construction. `paint` shows a spinner while `needsRefresh` is set. `createScroller` derives its range from `messages.size()`. `refreshList` itself loops over the current `messages`. So the list the user sees can differ from the list the buttons were built from.

Several paths then read `items` by a message index. In touch mode `drawRow` calls `items.getItem(i)` for every visible row `i` and draws the result. `requestSelection` adds `items.getItem(selectedIndex)` to the menu box without touch input. Each button's command carries the index it was built with, and `dispatch` turns event 8 into `messages.getItem(index)`. If a refresh grows the list from three rows to five, rows 3 and 4 have no button. `items.getItem(3)` is then probably null or out of range, and `bt.draw(g)` fails. If the list shrinks from five to two, the leftover buttons still carry indexes 2 to 4. A level-1 button among them would ask `messages.getItem(4)` for its kind. Even when the size stays the same, a row whose level changed keeps the old label and command.

The selection has the same weakness. `selectedIndex` is a plain integer. If the refresh reorders rows, the highlight and `confirm()` move to whatever message now sits at that index. If the list shrinks below it, `confirm()` asks for a row that no longer exists.

I want the button construction to live in one place that can run more than once. I will move the constructor's loop into a private helper. The helper clears `items`, resets `firstButtonWidth` to 0 and builds the buttons exactly as the constructor does now: same commands, same `initLayout`/`initLayoutAlt` calls, same position, same first-nonzero-width rule. The constructor then calls the helper where the loop stood, still before `layoutButtons(buttons)`. `refreshList` calls it again after the base refresh.

The row-button y formula, `this.y + headerHeight + rowHeight * i + 28 + 11`, is written out twice, once at build time and once in `handleInput`. The rebuild would add a third copy, so I will give it a small helper. `handleInput` subtracts `scroller.offset` from it as before. For row 2 with a 35 px header it is still y + 180 before scrolling.

I considered patching only the index lookups, by bounds-checking `drawRow` and `requestSelection` and leaving the buttons alone. That avoids the crash, but new rows would never get a button and changed levels would keep wrong commands. So the buttons must be rebuilt. I still keep a bounds check in those two places. Messages may probably be mutated by the base panel before its refresh runs, and in that window there can be more rows than buttons. Skipping the button for that frame is better than failing.

To carry the selection across a refresh, `refreshList` first takes the message at `selectedIndex` when the index is in range. After the base refresh it looks that message up again, first by identity and then by `stats.kind`. Matching on kind fits how this panel already treats kind as a row's identity: `setRankByKind` picks the first message with a matching kind, and `dispatch` requests a channel by it. If the message is found, `selectedIndex` moves to it. If it is gone, the index is kept, but it is clamped to the last row when it now lies past the end. An empty list leaves the index alone, so `paint` and `confirm` behave on an empty list exactly as they do now.

I compare against the index as it stands right after `super.refreshList()`, not before it. The base refresh may well rebuild the scroller, and `createScroller` places the view from `selectedIndex`, so that is the index the current offset was computed for. Only when my restoration changes the index do I scroll again, with the same formula `createScroller` uses. That formula also becomes a small helper shared by both. When nothing moves, the scroll position stays as the base refresh left it, and the scrollbar sync that follows reads the final offset.

The rebuild must happen before the stats reset, not after. The constructor builds buttons from the levels the rows arrive with. If `reset()` clears the level, rebuilding after it would turn every button into a level-0 button. That would differ from what the constructor produces for the same rows.

Example one. The panel starts with three rows, the selected one at index 2 with kind 40. A refresh delivers five rows, and kind 40 now sits at index 4. Today `items` keeps three buttons. In touch mode, drawing row 3 reads a button that does not exist, and the selection highlights whatever message is now at index 2. With the change, `items` holds five buttons with indexes 0 to 4 and `selectedIndex` becomes 4. Because the index changed, the view scrolls to (4 + 1) * 53 - 135 / 2 = 265 - 67 = 198 with a 135 px list. The range for five rows is 5 * 53 + 11 - 135 + 2 = 143, so the scroller probably clamps that to its end.

Example two. There are five rows and row 4 is selected, and a refresh leaves two rows, neither of kind matching the old selection. Today `selectedIndex` stays 4, `confirm()` asks for a missing row, and the stale buttons 2 to 4 remain tappable in touch mode. With the change, `items` holds two buttons, `selectedIndex` is clamped to 1, and the view scrolls to (1 + 1) * 53 - 67 = 39.

There are a few edge cases. A base constructor cannot be calling `refreshList`: the current override already dereferences `scrollBar`, which is not yet initialised at that point. So the helper never runs against a null `items`. A menu box that was opened by `requestSelection` before a refresh may still hold an old button object. Its index is corrected only if the user reopens the menu, which I accept. Null messages still fail in the builder exactly as they do in the constructor today. I do not add a skip, because a skipped row would shift every later button's index away from its row. `setRankByKind` changes only the rank, not the level, so it needs no rebuild. The construction path in the caller is unchanged: the constructor signature and everything it sets stay the same.

A test should build the panel with three messages and swap in five messages with the selected kind moved. It should call `refreshList` and check that the panel still renders without error in touch mode, and that `requestSelection` offers the button for the moved message. Further cases: a shrink past the selection should clamp `selectedIndex` to the last row, and a row whose level changes from 0 to 1 should dispatch command 8 after a refresh.

@@ -13,7 +13,7 @@
 
     /** Static instance reference, reset by {@link #clears()}. */
     public static ItemListPanel2 instance;
-    /** Row buttons, one per message */
+    /** Row buttons, one per message, built again whenever the list is refreshed */
     private ObjectList items = new ObjectList();
     /** Width of the first row button, subtracted from the row width when centring */
     private int firstButtonWidth = 0;
@@ -71,34 +71,8 @@
         // The select button that confirm offers carries command 7 and no row index.
         selectButton.command = 7;
         selectButton.index = -1;
-        MenuButton button;
-        Message message;
-
-        for (int i = 0; i < messages.size(); i++) {
-            message = (Message) messages.getItem(i);
-            // Level 0 rows get command 7, level 1 rows command 8, which dispatch handles here, and
-            // any other level command 9; levels 1 and above also get a layout call.
-            if (message.stats.level == 0) {
-                button = new MenuButton(Strings.firstLevelAction, 7, i, this);
-            } else if (message.stats.level == 1) {
-                button = new MenuButton(Strings.secondLevelAction, 8, i, this);
-                button.initLayout();
-            } else {
-                button = new MenuButton(Strings.otherLevelAction, 9, i, this);
-                button.initLayoutAlt();
-            }
-            // Each button starts at x + 150 and 39 px below its row's top; for row 2 with a 35 px
-            // header that is y + 35 + 106 + 39 = y + 180, and handleInput later shifts it by the
-            // scroll offset.
-            button.setPosition(this.x + 150, this.y + headerHeight + rowHeight * i + 28 + 11, Draw.buttonStyle, button.label);
-            items.add(button);
-            // Only the first nonzero button width is kept; drawRow uses it to centre every row's
-            // stats in touch mode.
-            if (firstButtonWidth == 0) {
-                firstButtonWidth = button.width;
-
-            }
-        }
+        // One row button per message; refreshList builds them again when the rows change.
+        buildRowButtons();
         layoutButtons(buttons);
 
         // The scrollbar sits listPadding px right of the list's inner right edge and is
@@ -150,7 +124,7 @@
         String caption = Strings.menuCaption;
         if (messages.size() > 0) {
             selectedMessage = (Message) messages.getItem(selectedIndex);
-            if(selectedMessage != null && !Clock.touchMode) {
+            if(selectedMessage != null && !Clock.touchMode && selectedIndex < items.size()) {
                 opts.add(items.getItem(selectedIndex));
             }
 
@@ -236,7 +210,9 @@
         y += 11;
         Draw.drawLabel(g, Strings.kindLabel + " " + Numbers.format(message.stats.kind) + "K " + Strings.unitName, x + width / 2, y + 2, 2, (byte) 5);
 
-        if (Clock.touchMode) {
+        // A row without a button yet (rows changed before the refresh rebuilt them) is drawn
+        // without one for this frame.
+        if (Clock.touchMode && i < items.size()) {
             MenuButton bt = ((MenuButton) items.getItem(i));
             bt.draw(g);
         }
@@ -296,15 +272,40 @@
     }
 
     /**
-     * After the base refresh every row's stats are reset and the scrollbar is matched to the
-     * scroller's current offset and range.
+     * After the base refresh the selection follows the message it pointed at, the row buttons are
+     * built again for the rows now in the list, every row's stats are reset and the scrollbar is
+     * matched to the scroller's current offset and range.
      */
     public final void refreshList() {
+        // The selected message is kept so the selection can follow it if the refresh reorders,
+        // adds or drops rows.
+        Message previous = null;
+        if (selectedIndex >= 0 && selectedIndex < messages.size()) {
+            previous = (Message) messages.getItem(selectedIndex);
+        }
         super.refreshList();
+        int baseIndex = selectedIndex;
+        if (previous != null) {
+            int found = indexOfMessage(previous);
+            if (found >= 0) {
+                selectedIndex = found;
+            }
+        }
+        // A selection past the last row moves to the last row; an empty list keeps its index.
+        if (messages.size() > 0 && selectedIndex >= messages.size()) {
+            selectedIndex = messages.size() - 1;
+        }
+        // The row buttons are built from the levels the refresh delivered, before the stats reset
+        // below, just as the constructor builds them from the rows it is given.
+        buildRowButtons();
         // Reset row stats
         for (int i = 0; i < messages.size(); i++) {
             Message m = (Message) messages.getItem(i);
             m.stats.reset();
+        }
+        // A selection that moved is brought back to mid-list, where createScroller places it.
+        if (selectedIndex != baseIndex) {
+            scrollToSelection();
         }
         scrollBar.setScroll(scroller.offset, scroller.range);
     }
@@ -366,9 +367,9 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
-            // Row buttons are placed each frame from the row index, at the spot the constructor
-            // used, shifted up by the scroll offset.
-            int itemY = this.y + headerHeight + rowHeight * i + 28 + 11 - scroller.offset;
+            // Row buttons are placed each frame from the row index, at the spot they were built
+            // at, shifted up by the scroll offset.
+            int itemY = rowButtonY(i) - scroller.offset;
             MenuButton item = (MenuButton) items.getItem(i);
             item.moveTo(this.x + 150, itemY);
             // In touch mode a row's button is drawn in the row and is tapped there
@@ -403,7 +404,73 @@
         scroller = new Panel(x + 20, y + headerHeight, width - 40, listHeight, scrollRange, true);
         // The view scrolls so the selected row's bottom edge sits mid-list; with selectedIndex 2
         // and a 135 px list, 3 * 53 - 67 = 92.
+        scrollToSelection();
+    }
+
+    /** Scrolls so the selected row's bottom edge sits mid-list. */
+    private void scrollToSelection() {
         scroller.scrollTo((selectedIndex + 1) * rowHeight - listHeight / 2);
+    }
+
+    /**
+     * Builds one row button per message, replacing any built before. Level 0 rows get command 7,
+     * level 1 rows command 8, which dispatch handles here, and any other level command 9; levels
+     * 1 and above also get a layout call.
+     */
+    private void buildRowButtons() {
+        items.clear();
+        firstButtonWidth = 0;
+        MenuButton button;
+        Message message;
+
+        for (int i = 0; i < messages.size(); i++) {
+            message = (Message) messages.getItem(i);
+            if (message.stats.level == 0) {
+                button = new MenuButton(Strings.firstLevelAction, 7, i, this);
+            } else if (message.stats.level == 1) {
+                button = new MenuButton(Strings.secondLevelAction, 8, i, this);
+                button.initLayout();
+            } else {
+                button = new MenuButton(Strings.otherLevelAction, 9, i, this);
+                button.initLayoutAlt();
+            }
+            button.setPosition(this.x + 150, rowButtonY(i), Draw.buttonStyle, button.label);
+            items.add(button);
+            // Only the first nonzero button width is kept; drawRow uses it to centre every row's
+            // stats in touch mode.
+            if (firstButtonWidth == 0) {
+                firstButtonWidth = button.width;
+
+            }
+        }
+    }
+
+    /**
+     * The y of row i's button before scrolling, 39 px below the row's top; for row 2 with a
+     * 35 px header that is y + 35 + 106 + 39 = y + 180, and handleInput shifts it by the scroll
+     * offset.
+     */
+    private int rowButtonY(int i) {
+        return this.y + headerHeight + rowHeight * i + 28 + 11;
+    }
+
+    /**
+     * The index of target in the list, or else of the first message with the same stats kind,
+     * or -1 when neither is there.
+     */
+    private int indexOfMessage(Message target) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.getItem(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Message m = (Message) messages.getItem(i);
+            if (m != null && m.stats.kind == target.stats.kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
